When an OTA upgrade, booking or cancellation is polled for a full minute and the server never returns a final status, the broadcast event says the operation failed and asks the user to retry ("升级服务异常，请重试" and similar). The operation may still be running or may already have worked, so retrying can repeat it. A timed-out poll should carry its own tip for each event type, saying the result is not known yet and should be checked later. Subscribers also need a way to tell a timeout apart from a real failure. Request errors and server-reported failures should behave exactly as they do now.

Today the util repeats the status request through repeatWhen. After each completed request, the handler compares System.currentTimeMillis() - mPollingStarTime against POLLING_MAX_TIME. If the limit has passed, it returns Observable.error(new Throwable("轮询结束")). That error arrives in the observer's onError, which logs the message and calls postFailure(""). Because the message is empty, postFailure uses getDefaultMessage(mEvent, false). The event is then posted with success false and a reason such as "升级服务异常，请重试" or "预约升级失败，请重试".

The onError comment states the weakness itself: timeouts and request errors are not told apart. A network error and a minute of "-1" responses look identical to whoever listens on RxBus. They mean different things, though. A network error is a real failure. A timeout only means the server did not confirm within the minute, and the upgrade, booking or cancellation may still finish. Telling the user to retry in that case invites a duplicate operation. The presenter that starts polling with a taskId probably shows the reason directly as a tip, so this wording is what reaches the user.

The onError comment also says both paths give "the default failure text for the event type". That comment becomes false once timeouts get their own text, so it has to be rewritten. The same goes for the comment above repeatWhen, which should say it is a timeout error that ends the chain.

To tell the two cases apart in onError, the simplest reliable signal is the type of the throwable. I plan a small private static nested class, PollingTimeoutException, that extends Throwable. Its constructor passes "轮询结束" to super, so LogUtils.e(e.getMessage()) logs the same text as before. The repeat handler returns Observable.error(new PollingTimeoutException()). onError checks e instanceof PollingTimeoutException and calls a new postTimeout(); every other error still goes to postFailure("").

I considered comparing the message string or keeping a "limit reached" flag that the handler sets before returning the error. A message comparison is brittle, and some other layer could produce the same text. A flag set on a background scheduler and read on the main thread adds a visibility question for no gain. A dedicated exception type travels with the error itself through observeOn to the main thread, so nothing is shared.

postTimeout follows the pattern of postSuccess and postFailure. It calls cancelPolling(), marks the event with setSuccess(false), sets the reason from a new getTimeoutMessage(mEvent), and calls postRefresh(). I keep success false because the operation is not confirmed. Existing subscribers that only branch on success still treat a timeout as "not done", which is the safe reading.

The texts follow getDefaultMessage: the same branch structure on event.getType(), with "" for unknown types, so an unknown type behaves exactly as it does on failure today. For OTA_UPGRADE_NOW the text is "升级结果查询超时，请稍后查看升级状态". For OTA_UPGRADE_PRE_BOOK it is "预约结果查询超时，请稍后查看预约状态". For OTA_UPGRADE_CANCEL_PRE_BOOK it is "取消预约结果查询超时，请稍后查看预约状态".

Subscribers also need a way to know the post was a timeout. OtaUpgradeEvent is defined elsewhere, and I do not want to change its shape from this class. Instead the util keeps a boolean mPollingTimeout, which startPolling resets to false right after setting mPollingStarTime. postTimeout sets it to true before postRefresh. A public isPollingTimeout() reads it. Both the flag write and the runnable that posts to RxBus run on the main thread, since onError is delivered after observeOn(AndroidSchedulers.mainThread()) and the handler uses the main looper. A subscriber reading the flag while handling the event therefore sees the value for that post.

A few edge cases need checking. The timeout check only runs when a request completes. A request that finishes at 61000 ms still ends polling, and now it ends through the timeout path. postSuccess and postFailure do not touch the flag. That is fine: the flag starts false for each poll, and a timeout ends the chain, so no later success or failure can follow within the same poll. If cancelPolling is called from outside, nothing is posted and the flag stays as it was. A new startPolling call clears it. The getter is new and the constructor and startPolling signatures stay the same, so the presenter's existing use of startPolling(taskId) compiles and behaves as before, apart from the timeout text.

Here is an example with a PRE_BOOK event. The server answers status "-1" for the whole minute, and a request completes 60500 ms after the start. Today the handler sees more than 60000 ms, the chain errors, and the event is posted with success false and reason "预约升级失败，请重试". With the change, the event is posted with success false and reason "预约结果查询超时，请稍后查看预约状态", and isPollingTimeout() returns true.

Now a second case: the same event, but the request fails with a network error after 10 seconds. Both before and after the change, onError receives a non-timeout throwable and posts success false with "预约升级失败，请重试", and the flag stays false. A server reply with code 200 and status "0" plus a message still shows that message. A non-200 reply still shows charge.getMsg().

A test should pin down several things. It should drive the timeout path by keeping the status at "-1" past the limit with a controllable clock or scheduler. It should assert the per-type timeout texts, the false success, and the true flag. It should check that an IO error within the minute still gives the default failure text with the flag false. Finally, it should check that a second startPolling after a timeout resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Polls the server once a second, for at most one minute, for the status of an OTA upgrade task.
  * It then marks the shared OtaUpgradeEvent as succeeded or failed and broadcasts it on RxBus at
- * once. startPolling wraps a single status request in a repeatWhen chain and delivers responses on
+ * once; a poll that runs out of time is posted as not succeeded with a timeout tip, and
+ * isPollingTimeout reports it. startPolling wraps a single status request in a repeatWhen chain and delivers responses on
  * the main thread. postSuccess and postFailure dispose that chain through the stored disposable
  * before posting. The start time and the disposable are instance state, so a new startPolling call
  * stops the previous poll and restarts the clock.
@@ -76,6 +77,22 @@
      */
     private long mPollingStarTime = 0;
 
+    /**
+     * True when the latest poll ran past POLLING_MAX_TIME without a final status; reset by
+     * startPolling and set before the timeout event is posted.
+     */
+    private boolean mPollingTimeout = false;
+
+    /**
+     * Raised by the repeat check once the limit has passed, so onError can tell a timeout from a
+     * failed request.
+     */
+    private static final class PollingTimeoutException extends Throwable {
+        PollingTimeoutException() {
+            super("轮询结束");
+        }
+    }
+
     public PollingOtaUpgradeUtil(final Event event) {
         mEvent = event;
     }
@@ -84,10 +101,11 @@
         // Stops an earlier chain before the shared start time is reset.
         cancelPolling();
         mPollingStarTime = System.currentTimeMillis();
+        mPollingTimeout = false;
         final Observable<BaseResponse<OtaUpgradePollingBean>> upgrade = VehicleRepository.getInstance().pollingOtaUpgrade(taskId);
         // Each completed request triggers the handler: under 60000 ms elapsed it waits
-        // POLLING_INTERVAL and repeats the request, and past that the error ends the chain in
-        // onError; a request finishing 61000 ms after start ends polling.
+        // POLLING_INTERVAL and repeats the request, and past that a timeout error ends the chain
+        // in onError; a request finishing 61000 ms after start ends polling.
         upgrade.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Object> objectObservable) throws Exception {
@@ -95,7 +113,7 @@
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
                         if (System.currentTimeMillis() - mPollingStarTime > POLLING_MAX_TIME) { //1分钟超时
-                            return Observable.error(new Throwable("轮询结束"));
+                            return Observable.error(new PollingTimeoutException());
                         } else{
                             return Observable.just(1).delay(POLLING_INTERVAL, TimeUnit.MILLISECONDS);
                         }
@@ -149,13 +167,17 @@
                         mPollingDisposable = d;
                     }
 
-                    // Timeouts and request errors are not told apart here: both give the default
-                    // failure text for the event type.
+                    // A timeout gets its own text for the event type; any other error gives the
+                    // default failure text.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e(e.getMessage());
-                        postFailure("");
+                        if (e instanceof PollingTimeoutException) {
+                            postTimeout();
+                        } else {
+                            postFailure("");
+                        }
                     }
                 });
     }
@@ -184,6 +206,20 @@
     }
 
     /**
+     * Stops polling and posts the event as not succeeded with the type-specific timeout text, after
+     * marking the poll as timed out.
+     */
+    private void postTimeout() {
+        cancelPolling();
+        mPollingTimeout = true;
+        if (mEvent != null) {
+            mEvent.setSuccess(false);
+            mEvent.setReason(getTimeoutMessage(mEvent));
+        }
+        postRefresh();
+    }
+
+    /**
      * Posts on the main looper without delay; removing first drops a post that has not run yet, so
      * back-to-back results give one broadcast.
      */
@@ -200,6 +236,13 @@
     }
 
     /**
+     * Whether the latest poll ended because no final status arrived within the time limit.
+     */
+    public boolean isPollingTimeout() {
+        return mPollingTimeout;
+    }
+
+    /**
      * Returns the tip for the event type and outcome; an immediate upgrade that succeeds gets an
      * empty reason.
      */
@@ -217,4 +260,23 @@
             return "";
         }
     }
+
+    /**
+     * Returns the tip for a poll that timed out; the result is unknown, so it asks to check later
+     * instead of retrying.
+     */
+    private String getTimeoutMessage(OtaUpgradeEvent event){
+        if (event.getType() == OTA_UPGRADE_NOW){//立即升级
+            return "升级结果查询超时，请稍后查看升级状态";
+        }
+        else if (event.getType() == OTA_UPGRADE_PRE_BOOK){//预约升级
+            return "预约结果查询超时，请稍后查看预约状态";
+        }
+        else if (event.getType() == OTA_UPGRADE_CANCEL_PRE_BOOK){//取消预约
+            return "取消预约结果查询超时，请稍后查看预约状态";
+        }
+        else {
+            return "";
+        }
+    }
 }
